When a home-page response arrives without any data, for example after a failed refresh, the sticky entry the user already has is wiped, because finding no sticky always clears it. Whoever sets up the response handling should be able to choose to keep the current sticky in that case. A response that has data but no sticky must still clear it, and existing setups must behave as they do today.

The sticky part of `onChanged` looks for payloads in a fixed order, and the first one found goes into `distinctLiveData`, which is the view model's `errorLiveData`. When even `findOldUserSticky` gives nothing, the last branch sets null. That branch does not ask why nothing was found. A response that carries real content without a sticky says the sticky is gone. A response with no data says nothing about stickies at all, yet both end in the same null.

The distinction I need is the one `K3HomeResponseUtils.hasData` makes, and this class already uses that check for other parts of the page. I only want it in the final branch, where the clearing happens. Returning early for a response without data, or wrapping the whole lookup in the check, would also drop a payload that one of the finders might still return for such a response. I expect that is rare or impossible, but whether it can happen still has to be checked in the finders. Guarding only the null leaves every found payload winning exactly as before.

I make this a choice at construction and not a new fixed rule, because clearing on an empty response may be what some screen relies on. The view model builds this handler with a single argument in two places, once for a `doOnNext` step and once for its `renderCompleteObserver` field. That constructor therefore stays and delegates with `false`, so both keep the present clearing. A final field set by a second constructor also means the behaviour cannot flip between two emissions, which a setter would allow.

Take a sticky key A already held, then a response for which `hasData` is false and no payload is found. Today the last branch runs and A becomes null. With `keepStickyWithoutData` true, the condition `hasData || !keepStickyWithoutData` is false, nothing is set, and A stays without observers being notified. With the flag false the condition is true and null is set as now. If the next response has data but no sticky, the condition is true whatever the flag says, so A is cleared. If it brings a sticky B, an earlier branch sets B and the condition is never reached.

If the very first response has no data and the option is on, the live data simply keeps its initial value, so an observer that waits for an explicit null would not get one. Someone who turns the option on should also do so for both handlers of a view model, because a handler left on the default would still clear the key they share. The comment above the lookup says null is set whenever nothing is found, so it needs the exception added. A test should pin the four combinations of flag and `hasData` with no sticky present, starting from a non-null key, and check that the single-argument constructor matches the flag being false.

@@ -34,9 +34,24 @@
 
 public final class K3HomeResponseHandler implements Observer<K3HomeResponse> {
     public final K3HomeViewModel viewModel;
+    // True when a response without data must leave the current sticky key in place.
+    private final boolean keepStickyWithoutData;
 
+    // Clears the sticky key whenever a response yields no sticky payload, with or without data.
     public K3HomeResponseHandler(K3HomeViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a handler that can keep the sticky key over a response without data.
+     *
+     * @param viewModel             the view model whose live data is filled
+     * @param keepStickyWithoutData true to keep the current sticky key when a response has no
+     *                              data; a response with data but no sticky still clears it
+     */
+    public K3HomeResponseHandler(K3HomeViewModel viewModel, boolean keepStickyWithoutData) {
         this.viewModel = viewModel;
+        this.keepStickyWithoutData = keepStickyWithoutData;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -120,7 +135,9 @@
         // The first sticky payload found wins, checked in this order: the new-user sticky with its
         // mach_pro header, then its native header, then its native hot-dish header, then the
         // old-user sticky with its mach_pro entrance, then findOldUserSticky. If none is found,
-        // null is set, so a response without sticky content replaces the earlier key.
+        // null is set, so a response without sticky content replaces the earlier key. The one
+        // exception is a response without data while keepStickyWithoutData is on: it says nothing
+        // about stickies, so the earlier key stays and observers are not notified.
         StickyKey findStickyPayload = StickyUtils.findStickyPayload(k3HomeResponse, "kflexbox_sailor_c_new_user_sticky", "mach_pro_sailor_c_home_header_new_user");
         DistinctLiveData<StickyKey> distinctLiveData = k3HomeViewModel.errorLiveData;
         if (findStickyPayload != null) {
@@ -141,7 +158,7 @@
                         StickyKey findOldUserSticky = StickyUtils.findOldUserSticky(k3HomeResponse);
                         if (findOldUserSticky != null) {
                             distinctLiveData.setValue(findOldUserSticky);
-                        } else {
+                        } else if (K3HomeResponseUtils.hasData(k3HomeResponse) || !this.keepStickyWithoutData) {
                             distinctLiveData.setValue(null);
                         }
                     }
